The screen tests start MainActivity once and then only tap around inside it. Nothing covers a rotation or other configuration change, the moment an Android screen most often loses its place, its list or leaks the old activity. If a test rebuilds the activity through the controller today, every helper keeps reading the destroyed instance, so such a check silently inspects stale views. The screen tests need a supported way to rebuild the activity as the system would, and to check that the shown screen and its list come back unchanged while the replaced activity and its screen can be collected.

The base class builds one MainActivity in startApp through Robolectric.buildActivity(...).setup(), stores controller.get() in the activity field and never touches that field again. Every helper goes through it: open finds the bottom navigation on it, view calls activity.findViewById, rows and texts go through view, and assertViewOpened asks shadowOf(activity) for the next started intent. The field is set once and the helpers are built on the idea that there is exactly one activity for the whole test.

That is the gap. The screens under test are fragments in a container inside an activity, with database listeners and chip filters. The commonest way such screens break in real use is a configuration change: the activity is destroyed and rebuilt, fragments are restored from saved state, and any listener registered on the old instance keeps it alive. None of the subclasses can check this today. A test could call controller.recreate() itself, but the activity field would still point at the destroyed instance, so view, titles and open would read the old view tree. Take the lessons screen: after open(R.id.navLessons) the list shows "Les accents", "Le passé composé" and "La Révolution". A test that recreates through the controller and then calls titles() probably still gets those three strings from the old instance's detached views, so it would pass even if the rebuilt screen came up empty or on another tab.

So the base class needs to own recreation. I want a recreate helper that calls controller.recreate(), moves the activity field to controller.get(), and idles the main looper like every other helper that changes the UI, since Robolectric only runs queued main-looper work when told. It also asserts with assertNotSame that the instance really changed, so a controller that quietly reused the activity cannot make the later checks pointless. Because the field is reassigned in one place, view, rows, texts, titles, click, open and assertUnsubscribes all follow the new instance without change. closeApp needs no change in code either: the controller tracks the recreated activity, so pause, stop and destroy tear down the instance the test last used. I add a comment there and on the field so a reader does not think the old instance is what gets torn down.

I leave the database as it is during recreation. startApp clears the cached FirebaseDatabase instance and sets the file property so each test starts from the sample data; recreation should not do that, because in a running app the database outlives the activity, and whatever the test wrote before the rotation should still be there afterwards. The recreate comment says so, so nobody adds a reset there later.

On top of recreate I want a single assertion that states what surviving a configuration change means: the same nav item is selected, the container shows a fragment of the same class, the main list, if the screen has one, shows the same titles in the same order, and both the replaced activity and its fragment can be collected. That mirrors assertLeftScreenReleased, which already checks that leaving a screen does not leak it through a database listener; a rotation is the other common path to such a leak, and the leaked object there is the whole activity.

Reading the selected item and the shown fragment is needed in more than one place, so I give them small helpers next to open. selectedItem reads getSelectedItemId from the bottom navigation, the same view open writes to. shownScreen returns findFragmentById(R.id.container) on the current activity's support fragment manager, the same lookup assertLeftScreenReleased does inline; that method switches to the helper so both checks resolve "the screen" the same way.

The collection loop in assertLeftScreenReleased is exactly what the new assertion needs for two more references, so I move it into a static assertCollected that takes any WeakReference, runs System.gc() up to ten times while the referent is still there, and asserts null. Its comment carries over the reason for the retries and the listener example, so no explanation is lost. assertLeftScreenReleased keeps the same behaviour: it takes a weak reference to the shown fragment, opens navItem and asserts that the reference clears within the same ten tries.

Inside the survival check I have to avoid strong references that keep the old objects alive and fail the test for a reason that has nothing to do with the app. Before recreating I hold the old fragment in a local only long enough to read its class and build the weak reference, then set that local to null. The old activity is captured only as a weak reference. recreate keeps the old instance in a local just for the assertNotSame, and that frame is gone once the call returns. The titles are kept as a list of strings, which holds nothing of the old views. Whether Robolectric itself keeps the destroyed activity anywhere still has to be checked the first time a screen test uses this; if it does, the activity check needs revisiting, not the fragment one.

For the list I branch on whether view(R.id.mRecyclerView) is null before recreating. Settings uses appRecyclerView and About may have no list at all, so requiring mRecyclerView would make the check unusable there. With the branch, lessons and quizzes also compare titles, while other screens still get the nav item, fragment class and release checks. I compare titles rather than row views because row instances are rebuilt anyway; what must survive is what the user reads. The lessons example then records navLessons and the three titles, recreates, and fails if the new instance shows a different tab, a different fragment class or any other list, for example one that lost a checked chip filter and fell back to an unfiltered order.

I also assert that a fragment is shown before recreating. Without that, calling the check on a screen with no fragment would fail with a NullPointerException on getClass, which says nothing about the cause; the same holds after recreation, where a missing fragment is exactly what a broken restore looks like, so it gets its own assertNotNull before the class comparison. That needs assertNotNull, and recreate needs assertNotSame, both added to the static JUnit imports; everything else used is already imported.

What this sets up for the subclasses is a single call: a lessons test can check the latest chip, call assertSurvivesRecreate, and know that the rotated screen shows the same filtered rows; a settings test can do the same on its tab and get the release checks without writing the collection loop again. Tests that need finer control, such as checking a search query survives, can call recreate directly and then use the usual helpers, because those now read the current instance.

Nothing that callers do today changes. open, click, view, rows, texts, titles, assertViewOpened and assertUnsubscribes keep their signatures and results, and assertLeftScreenReleased asserts the same thing with the same retry bound. The file header comment is extended to mention the new recreation helpers, since it lists what the helpers do and would otherwise be incomplete.

@@ -3,12 +3,15 @@
  * the cached FirebaseDatabase instance, and runs MainActivity through its full start, tearing it
  * down afterwards. Robolectric runs main-looper work only when told, so every helper that changes
  * the UI calls idle() before views are read. The other helpers read rows in screen order, follow
- * taps to started intents and check that a left fragment can be collected.
+ * taps to started intents, check that a left fragment can be collected, and rebuild the activity
+ * as a configuration change does, checking that the shown screen survives it.
  */
 package com.lanveto.examens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppScreens {
     ActivityController<MainActivity> controller;
+    // Replaced by recreate(), so the helpers always read the instance that is currently shown.
     MainActivity activity;
 
     @Before
@@ -59,7 +63,21 @@
 
     @After
     public void closeApp() {
+        // The controller follows recreate(), so this tears down the instance the test last used.
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Rebuilds MainActivity as a rotation or other configuration change does, saving and
+     * restoring its state, and points every helper at the new instance. The database instance is
+     * kept, as it is in a running app.
+     */
+    void recreate() {
+        MainActivity old = activity;
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        assertNotSame(old, activity);
     }
 
     static void idle() {
@@ -71,17 +89,59 @@
         idle();
     }
 
+    /** The nav item whose screen is shown. */
+    int selectedItem() {
+        return ((BottomNavigationView) view(R.id.bottomNav)).getSelectedItemId();
+    }
+
+    /** The fragment the container shows. */
+    Fragment shownScreen() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     /** Leaving the shown screen for navItem lets it go: no database listener keeps it alive. */
     void assertLeftScreenReleased(int navItem) {
-        WeakReference<Fragment> left = new WeakReference<>(
-                activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        WeakReference<Fragment> left = new WeakReference<>(shownScreen());
         open(navItem);
-        // One collection may not clear a weak reference, so up to ten are tried; a fragment still
-        // reachable, for example through a listener, survives and fails the assertion.
-        for (int i = 0; i < 10 && left.get() != null; i++) {
+        assertCollected(left);
+    }
+
+    /**
+     * The object behind ref can be collected. One collection may not clear a weak reference, so
+     * up to ten are tried; an object still reachable, for example through a listener, survives
+     * and fails the assertion.
+     */
+    static void assertCollected(WeakReference<?> ref) {
+        for (int i = 0; i < 10 && ref.get() != null; i++) {
             System.gc();
         }
-        assertNull(left.get());
+        assertNull(ref.get());
+    }
+
+    /**
+     * A configuration change keeps the screen the user was on, with the same rows in the same
+     * order when it shows the main list, and lets the replaced activity and its screen go.
+     */
+    void assertSurvivesRecreate() {
+        int navItem = selectedItem();
+        Fragment before = shownScreen();
+        assertNotNull(before);
+        Class<?> screen = before.getClass();
+        boolean hasList = view(R.id.mRecyclerView) != null;
+        List<String> titles = hasList ? titles() : null;
+        WeakReference<MainActivity> oldActivity = new WeakReference<>(activity);
+        WeakReference<Fragment> oldScreen = new WeakReference<>(before);
+        // Only weak references to the old instance may remain, or the checks below cannot pass.
+        before = null;
+        recreate();
+        assertEquals(navItem, selectedItem());
+        assertNotNull(shownScreen());
+        assertEquals(screen, shownScreen().getClass());
+        if (hasList) {
+            assertEquals(titles, titles());
+        }
+        assertCollected(oldScreen);
+        assertCollected(oldActivity);
     }
 
     void click(int id) {
